Every move event in a drag is queued to the game thread as its own task, even though that thread only draws about once a frame. A fast finger can therefore queue moves faster than they are drained, which means extra allocations and a lag between touch and response. The game thread should get at most about one move per frame. Down, up and pointer-count changes must still always arrive. The direct listener path should keep seeing every event.

Right now `onTouchEvent` first hands the event to the controller's `handleTouch` when the controller is an `InputListener`. It then reads the action, down time, event time and pointer count. Finally it posts a fresh `TouchEventTask` to `gameThread` for every event it receives. During a drag, the framework delivers `ACTION_MOVE` events at the touch sampling rate, which is often higher than the rate at which the game thread makes passes. Each of those events costs one allocation and one queue entry. If the thread falls behind, the backlog of stale positions grows, and the controller's `onTouch` replays positions the finger has already left. This is the hottest input path in the view, and it does work nobody uses.

I will throttle only the queued moves, keyed on the event's own `getEventTime`. A move is posted if at least `MOVE_POST_INTERVAL_MS` (16 ms, roughly one frame) has passed since the last posted move. It is also posted if the pointer count differs from the last posted event. Any event that is not a move is always posted. Each non-move also resets the move timer, so the first move after a down goes through at once. I compare `action & MotionEvent.ACTION_MASK` rather than the raw action, so that pointer-indexed actions such as a second finger going down are never treated as moves. The direct `handleTouch` call stays ahead of the check, so `InputListener` controllers still see every event.

I also considered coalescing inside the game thread's queue, or reusing task objects. Both would mean changing `GameThread` or `TouchEventTask`, which other code relies on. Doing it here needs only two fields and a constant on the view. I use event time rather than wall-clock time so the decision is deterministic for a given event stream. The new fields are touched only from the UI thread, which delivers touch events, so no synchronisation is needed. The existing `return true` is kept for skipped moves, so the gesture stays consumed.

An example: a down at event time 100 is posted, and it resets the timer. A move at 108 is posted because the timer is unset, and it records 108. A move at 116 is 8 ms later and is skipped. A move at 124 is exactly 16 ms later, which is not below the interval, so it is posted. Under the present code, all three moves become tasks. Under the new code, two do. A move at 110 that arrives with two pointers instead of one is posted regardless of timing.

A skipped move loses its intermediate position. The following up event still carries the final position to the game thread, and so does the next posted move. A test should feed synthetic events and pin down several things: downs and ups are never dropped, moves closer together than 16 ms are dropped, a pointer-count change forces a post, and `handleTouch` is still called for every event.

@@ -23,6 +23,10 @@
 	public static GameThread gameThread;
 	public static GameController controller;
 	public static GameView instance;
+	/** Minimum spacing, in event-time milliseconds, between move events queued for the game thread. */
+	private static final long MOVE_POST_INTERVAL_MS = 16;
+	private long lastMovePostTime = Long.MIN_VALUE;
+	private int lastPostedPointerCount;
 
 	public GameView(Context context) {
 		super(context);
@@ -102,9 +106,22 @@
 			((InputListener) controller).handleTouch(event);
 		}
 		int action = event.getAction();
-		long downTime = event.getDownTime();
 		long eventTime = event.getEventTime();
 		int pointerCount = event.getPointerCount();
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+			// Moves arrive far faster than the game thread makes passes; queue at most one per
+			// interval unless the number of pointers has changed.
+			if (pointerCount == lastPostedPointerCount
+					&& lastMovePostTime != Long.MIN_VALUE
+					&& eventTime - lastMovePostTime < MOVE_POST_INTERVAL_MS) {
+				return true;
+			}
+			lastMovePostTime = eventTime;
+		} else {
+			lastMovePostTime = Long.MIN_VALUE;
+		}
+		lastPostedPointerCount = pointerCount;
+		long downTime = event.getDownTime();
 		// Only the pointer count and action are captured now; reading coordinates is left to the
 		// game thread, which receives the MotionEvent itself.
 		gameThread.postTask(new TouchEventTask(this,pointerCount, action, event, downTime, eventTime));
